In CLIP mode the crop frame can only be changed by its edges and corners. A drag that starts well inside the frame does nothing, because the view turns the gesture down. Someone who has the crop at the right size but in the wrong place has to drag the edges one after another and rebuild that size by eye.

Dragging from inside the frame should move the whole frame over the photo. Its size must stay the same, and it must stop at the photo's border. Touches that grab an edge or corner today should keep resizing as they do now.

On ACTION_DOWN the view decides which edges the finger has hold of, and its answer is `dragLeft || dragRight || dragTop || dragBottom`. A touch in the middle of a large frame sets none of them, so the answer is false and the view gets nothing more of that gesture. The comment there even names a touch inside the frame as one of these cases. The need follows directly: no state stands for holding the frame as a whole, so there is nothing for ACTION_MOVE to act on.

I add one flag, `dragFrame`, beside the four edge flags. It is set only when no edge is held and `clipFrame.contains(x, y)` is true. Setting all four edge flags at once would look cheaper, but each edge is limited against its opposite by `minClipSize` and they are updated one after another. A fast drag to the right on a narrow frame would hold the left edge back before the right edge had moved, and the frame would change size. A separate flag with its own movement avoids that.

Edges keep priority. The bottom edge, for example, is held when the touch is within `touchRadius` of it, and the other edges probably follow the same rule. I work out the new flag after the edge flags are settled, so any touch that resizes today still does. The price is that a frame no wider or no taller than twice `touchRadius` has no free interior, and it can still only be resized. Shrinking the edge reach inside small frames would fix that, but it would also change which touches resize, so I leave it alone.

The movement needs care at the photo's border. `clampClip` uses `intersect`, which cuts the frame down to the overlap. If I simply offset the frame and left the rest to that method, pushing against the border would eat into the crop. So `moveClip` limits the distance first: the horizontal step stays between `imageBounds.left - clipFrame.left` and `imageBounds.right - clipFrame.right`, and the vertical step is limited the same way. While the frame lies on the photo, the lower limit is at most zero and the upper at least zero, so the two never conflict. When the frame covers the whole photo, both are zero and the drag leaves it where it is.

Take a photo from 72 to 1008 across and 609 to 1311 down, a frame from 200 to 600 and 800 to 1200, and a reach of 72 pixels. A touch at (400, 1000) is 200 pixels from every edge. Today the view answers false and the frame stays put. With the new flag it answers true, and a move to x = 200 asks for -200 but gets -128, so the frame runs from 72 to 472 and is still 400 wide. Offsetting and then intersecting would have given 72 to 400, which is only 328.

Overshoot is the other detail. ACTION_MOVE stores the finger's position on every event, so a distance the frame could not travel would be forgotten, and the frame would start back as soon as the finger turned round. `moveClip` therefore takes the unused part off `lastX` and `lastY`. In the example `lastX` becomes 272, and a return to x = 300 moves the frame by 28, to 100 to 500. That is exactly where a finger 100 pixels left of its start should put it.

The flag has to be cleared together with the others on ACTION_UP and ACTION_CANCEL. The comments on the false answer and on the moving edges need new wording, and so does the class description of cropping. One change is noticeable from outside: a touch inside the frame in CLIP mode is now consumed. The editing screen switches this mode on and later takes the result from `saveBitmap()`, and neither call has to change.

A test should press inside a cropped frame and check that the view accepts the touch, then drag past each border and check that the size holds and the frame stops at the photo. It should also cover coming back from an overshoot, a press near an edge that still resizes, and a press far outside the frame that is still refused.

@@ -38,7 +38,8 @@
 /**
  * The photo editor's canvas. It shows the photo fitted to the view and lets the user
  * <ul>
- *     <li>crop it (CLIP mode): a frame over the photo whose corners and edges can be dragged;</li>
+ *     <li>crop it (CLIP mode): a frame over the photo whose corners and edges can be dragged, and
+ *     which moves as a whole when dragged from inside;</li>
  *     <li>turn it in steps of 90 degrees ({@link #doRotate}), animated;</li>
  *     <li>put emoji stickers on it (EMOJI mode), which can be moved, scaled, turned and removed.</li>
  * </ul>
@@ -77,6 +78,8 @@
     private boolean dragTop;
     private boolean dragRight;
     private boolean dragBottom;
+    /** Whether the finger moves the whole crop frame; never set together with an edge. */
+    private boolean dragFrame;
     private float lastX;
     private float lastY;
 
@@ -475,19 +478,26 @@
                 if (!withinX || !withinY) {
                     dragLeft = dragRight = dragTop = dragBottom = false;
                 }
+                // Edges come first; a touch inside the frame that reaches none of them grabs the
+                // frame as a whole.
+                boolean edgeGrabbed = dragLeft || dragRight || dragTop || dragBottom;
+                dragFrame = !edgeGrabbed && clipFrame.contains(x, y);
                 lastX = x;
                 lastY = y;
-                // When no edge is grabbed, including a touch inside the frame, returning false
-                // means this view gets no more events of the gesture.
-                return dragLeft || dragRight || dragTop || dragBottom;
+                // When neither an edge nor the frame is grabbed, returning false means this view
+                // gets no more events of the gesture.
+                return edgeGrabbed || dragFrame;
             case MotionEvent.ACTION_MOVE:
-                // Deltas since the last event move the grabbed edges, and each edge stops
-                // minClipSize short of its opposite: with right at 400 and a 144 px minimum, left
-                // cannot pass 256.
+                // Deltas since the last event move the whole frame or the grabbed edges, and each
+                // grabbed edge stops minClipSize short of its opposite: with right at 400 and a
+                // 144 px minimum, left cannot pass 256.
                 float dx = x - lastX;
                 float dy = y - lastY;
                 lastX = x;
                 lastY = y;
+                if (dragFrame) {
+                    moveClip(dx, dy);
+                }
                 if (dragLeft) {
                     clipFrame.left = Math.min(clipFrame.left + dx, clipFrame.right - minClipSize);
                 }
@@ -505,11 +515,27 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragFrame = false;
                 dragLeft = dragRight = dragTop = dragBottom = false;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Moves the whole crop frame by (dx, dy) as far as the photo reaches, keeping its size. */
+    private void moveClip(float dx, float dy) {
+        // The frame stops at the photo's border instead of being cut there: with the photo from 72
+        // to 1008 and the frame from 200 to 600, moveX stays between -128 and 408.
+        float moveX = Math.max(imageBounds.left - clipFrame.left,
+                Math.min(dx, imageBounds.right - clipFrame.right));
+        float moveY = Math.max(imageBounds.top - clipFrame.top,
+                Math.min(dy, imageBounds.bottom - clipFrame.bottom));
+        clipFrame.offset(moveX, moveY);
+        // The part of the drag the frame could not follow is kept for the next event, so the frame
+        // waits at the border until the finger is back over the spot it grabbed.
+        lastX -= dx - moveX;
+        lastY -= dy - moveY;
     }
 
     /** Keeps the crop frame on the photo. */
